The main screen has no memory of where the user has been. Switching tabs swaps the page for good, so Back leaves the screen even when the user has just come from another tab. After the activity is recreated, the page returns but no label is marked as current, and a sign-in that finishes then cannot reopen that page. Back should return through the earlier tabs, latest first and each once, before leaving. The current tab and the way back should survive recreation, and the current tab's label should be scrolled into view.

The only thing this activity remembers about tabs is shown, a single Int that show overwrites each time. The previous value is lost at that moment, and the transaction is a plain replace followed by commit, with nothing put on the fragment back stack. So once a second tab is open, nothing here knows about the first one, and Back goes straight to the default handling, which leaves the screen unless the page itself steps in.

The same field is the cause of the recreation problem. Its comment admits that it isn't saved and that a recreated activity starts at 0 again. The fragment manager brings the page back by itself, which is why the opening of a first tab is guarded by savedInstanceState being null. But the labels are only colored inside show, and show doesn't run on that path. The user sees the right page above a row in which no label has the accent color.

There is a quieter consequence in onSignedIn. Its last branch looks for the tab whose id equals shown and opens it afresh. With shown at 0 that search finds nothing, so a restored page that is neither a LoginStateListener nor a WalletRefreshListener is left as it was when the sign-in completes. Restoring the tab id mends this as well, and it is a difference worth knowing about: such a page is now reopened after a recreation, just as it is on a first start.

The obvious alternative is addToBackStack in show. I don't want it, for two reasons. It would record every transaction, so going back and forth between two tabs ten times would take as many Back presses to undo. It would also pop fragments without passing through show, so the label colors and shown would need a separate back stack listener to stay right. Opening a tab through its own open action already does everything that is needed, and I would rather go back by the same road.

So I replace the single id with a list, visited, holding the ids of page tabs from oldest to latest, with the tab on show at the end. shown stays as a name but becomes a getter for the last element, or 0 when the list is empty. There is then one piece of state rather than two that could disagree. show removes the id from wherever it stands and adds it at the end, which keeps each tab in the list at most once. With six page tabs the list can never exceed six entries.

Going back falls out of that neatly. The callback drops the last id and opens whatever tab is then last. That open action ends in show, which removes the id and adds it again in the same position, so the list doesn't grow and no flag is needed to tell a backward step from a forward one. The sign-in fallback uses the same small helper, because reopening the tab on show is precisely what both want.

Take a start with the extra "wallet", which matches tab 4, followed by a switch to tab 1. Under the present lines shown goes from 4 to 1 and Back leaves. Under the new lines visited goes from [4] to [4, 1], Back shortens it to [4] and shows the wallet page again, and the next Back leaves. If the user goes 4, 1, 4 instead, the list reads [1, 4], so Back leads to tab 1 and then out, with no second trip through the wallet.

Now take a recreation in the middle of that, with visited at [4, 1]. Today the new instance has shown at 0, no accent on any label and no tab for the sign-in fallback to reopen. With the list written in onSaveInstanceState and read back in onCreate, shown is 1 again, label 1 gets the accent color, and Back still leads to 4. I read the list in the else branch of the existing null check and don't call show there, since that would replace the page that the fragment manager has just restored.

Coloring therefore has to be separate from swapping the fragment. I move it to a function that brings the labels, the scroll position and the Back callback into line with visited, and call it from show and from the restore path. It returns early when nothing is on show. That covers a start whose extra names a tab which opens in its own host: nothing is marked then today, and that stays so after a recreation too.

The Back callback is enabled only while visited holds more than one id. With one tab or none it is disabled, and the dispatcher passes Back on to whatever would have handled it before, so leaving the screen keeps its normal behavior. I add it without a lifecycle owner on purpose. The dispatcher asks the most recently added enabled callback first, and an owned callback is added again on every start, possibly after those of the pages. Added once in onCreate, mine stays beneath whatever a page adds once it is started, so a page that wants Back for itself still gets it first.

The row scrolls sideways, and nothing moves it at present. That matters more once Back can land on a tab whose label is out of sight, and after a recreation too, because the scroll view has no id and so keeps no saved position. I keep a reference to it and center the current label. With a scroll view 1080 wide and a label 136 wide starting at 700, the target is 700 + 68 - 540, which is 228. A target below zero or past the end is clamped by the scroll view.

That scroll has to be posted. During onCreate the row has not been laid out, so left and width would all be 0 and the target would be 0 for every label. Posting on the label defers the work until it is attached and the first layout is done. On later switches it merely runs a moment after the click.

Some things I leave alone. The withdraw and rain tabs, 5 and 6, open in their own hosts and never reach show, so they don't enter the list. A tab reached by Back gets a newly built page, as it does when its label is tapped; keeping each page's inner state would be a separate matter with its own risks, and I don't promise it. The tests start this activity with EXTRA_TAB and find the page by R.id.fragment_container, and both keep working since the extra, the container and the replace call stay.

Tests should pin down the order and the end of the walk back: start on one tab, switch to two others, press Back twice and check the page each time, then check that a third Back finishes the activity. A revisited tab should appear only once. Another test should recreate the activity on a tab other than the first and check the page, the accent on its label and that Back still reaches the earlier tab. Opening tab 5 or 6 should be shown to leave the way back untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen in code: a page container filling the height above a sideways-scrolling
  * row of tab labels. Each label runs its tab's open action on the activity, and the six page tabs
- * go through show, which swaps the fragment, records the tab id in shown and recolors the labels.
+ * go through show, which swaps the fragment, moves the tab id to the end of visited and marks its
+ * label. Back walks visited from its end, and the list is saved, so a recreated activity keeps it.
  * On start it sends a sign-in request when not signed in, and opens the first tab only on a fresh
  * start. It then listens for tab-change events until destroyed.
  */
@@ -15,6 +16,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,8 @@
  * The launcher: a row of tabs, one per top-level screen. The screens that are tabs show in the
  * page below the row; the withdraw page and the red-envelope rain open in their own hosts. The
  * extra [EXTRA_TAB] (a tab's name) picks the first tab; a TabChangeEvent switches to the tab it names.
+ * Back returns through the tabs shown before, latest first and each once, and then leaves. The tab
+ * on show and the way back outlive a recreation.
  * A first start signs in alongside the first tab, and hands the sign-in on to the page then shown.
  */
 class MainActivity : AppCompatActivity() {
@@ -63,10 +67,26 @@
     )
     private val tabViews = mutableMapOf<Int, TextView>()
     /**
-     * Starts at 0, which no tab has, so until show runs the sign-in fallback finds no tab to
-     * reopen; it isn't saved, so a recreated activity starts at 0 again.
+     * Ids of the page tabs shown so far, oldest first and each at most once; the last is on show.
+     * Saved with the instance state, so a recreated activity carries on with the same list.
      */
-    private var shown = 0
+    private val visited = mutableListOf<Int>()
+    /**
+     * The tab on show. It is 0, which no tab has, until show runs or the saved list is read back;
+     * until then the sign-in fallback finds no tab to reopen.
+     */
+    private val shown: Int
+        get() = visited.lastOrNull() ?: 0
+    /** Holds the row of labels; kept so that the label of the tab on show can be scrolled to. */
+    private lateinit var tabScroll: HorizontalScrollView
+    /** Enabled only while there is an earlier tab to return to; otherwise Back acts as usual. */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The open action ends in show, which puts the id back where it already is.
+            visited.removeAt(visited.lastIndex)
+            openShown()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +106,8 @@
             orientation = LinearLayout.VERTICAL
             addView(FrameLayout(this@MainActivity).apply { id = R.id.fragment_container },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(HorizontalScrollView(this@MainActivity).apply { addView(row) })
+            tabScroll = HorizontalScrollView(this@MainActivity).apply { addView(row) }
+            addView(tabScroll)
         })
         AppStartup.start(this)
         if (!LoginUtils.isLogin()) {
@@ -104,8 +125,20 @@
             // matches tab 4 and shows UserWalletFragment.
             val first = tabs.firstOrNull { it.name == intent.getStringExtra(EXTRA_TAB) } ?: tabs[0]
             first.open(this)
+        } else {
+            // The page is back already; only the list, the labels and Back have to catch up.
+            savedInstanceState.getIntArray(STATE_VISITED)?.let { visited.addAll(it.toList()) }
+            markShown()
         }
+        // Added once and without an owner, so it stays below any callback a page adds when it
+        // starts, and the page is asked first.
+        onBackPressedDispatcher.addCallback(backToEarlierTab)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED, visited.toIntArray())
     }
 
     override fun onDestroy() {
@@ -117,15 +150,34 @@
     private fun onSignedIn() = when (val page = supportFragmentManager.findFragmentById(R.id.fragment_container)) {
         is LoginStateListener -> page.onLoginChanged()
         is WalletRefreshListener -> page.refreshWallet()
-        else -> tabs.firstOrNull { it.id == shown }?.open?.invoke(this)
+        else -> openShown()
+    }
+
+    /** Opens the tab at the end of visited with a new page; does nothing when there is none. */
+    private fun openShown() {
+        tabs.firstOrNull { it.id == shown }?.open?.invoke(this)
     }
 
     private fun show(id: Int, fragment: Fragment) {
-        shown = id
+        // Moved to the end rather than added twice, so Back comes to each tab only once.
+        visited.remove(id)
+        visited.add(id)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-        // Only the tab just shown gets the accent color; tabs 5 and 6 never pass through here, so
-        // opening them leaves the colors as they were.
-        tabViews.forEach { (tabId, view) -> view.setTextColor(if (tabId == id) getColor(R.color.accent) else Color.GRAY) }
+        markShown()
+    }
+
+    /** Brings the labels, the row's scroll position and Back into line with visited. */
+    private fun markShown() {
+        val label = tabViews[shown] ?: return
+        // Only the tab on show gets the accent color; tabs 5 and 6 never enter visited, so opening
+        // them leaves the colors as they were.
+        tabViews.forEach { (tabId, view) -> view.setTextColor(if (tabId == shown) getColor(R.color.accent) else Color.GRAY) }
+        backToEarlierTab.isEnabled = visited.size > 1
+        // Posted because the row has no size yet during onCreate. The label is centered where the
+        // row allows it; the scroll view stops at either end by itself.
+        label.post {
+            tabScroll.smoothScrollTo(label.left + label.width / 2 - tabScroll.width / 2, 0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,5 +189,6 @@
 
     companion object {
         const val EXTRA_TAB = "tab"
+        private const val STATE_VISITED = "visited_tabs"
     }
 }
